The flight booking screen shows one total when it opens and never changes it. That figure covers one passenger, yet the order is placed for the per-person amount times the number of passengers chosen. Someone booking for three sees a third of what they are about to be charged. The displayed total should follow the passenger selection and match the amount the order is sent with. When several passengers are chosen, it should also be clear how the total comes from the per-person price. With one passenger, or none yet, the display should stay as today.

The screen works out sumPrice by adding build cost, fuel cost and fare, and writes it into tv_sumPrice once while the labels are filled. That is right for the moment the screen opens, because nobody has picked a passenger. It stops being right once two or more people come back from the passenger screen: that branch sets the name in et_people_boarding and leaves the total alone. The ordering code then multiplies sumPrice by personInfoList.size(), so the amount sent and the amount on screen part ways.

The numbers in the existing comment show it well. Parsed values of 1000, 50 and 80 give a sumPrice of 1130. With two passengers the order is built from 2260, but tv_sumPrice still shows the formatted 1130. With three it is 3390 against the same 1130. Under the new lines the two-passenger case shows the formatted 2260, followed in brackets by the formatted 1130, a multiplication sign and 2. With one passenger the product is 1130 and the text is the yen sign and the formatted amount, as it is now.

I want the shown figure and the ordered figure to come from the same arithmetic, so the multiplication moves into calculateTotalPrice, used both by the order and by the display. Writing sumPrice * size a second time in the result handler would work today, but it would leave two places to drift apart if pricing ever changes. The order still passes personInfoList.size(), so the value it computes is the same as before for any list.

An alternative is to make sumPrice itself hold the overall total and overwrite it whenever passengers change. I reject that because its comment defines it as the per-person total and the order multiplies it. Overwriting it would either double-count at order time or lose the base amount needed when the user goes back and picks a different number of people. Keeping sumPrice fixed and deriving everything from it means a second or third selection always starts from the same base.

The bracketed breakdown is there because the total can jump after a selection, and a bare larger number gives no hint why. It appears only for more than one passenger, since for a single one it would merely repeat the amount. The price text is assembled from symbols and digits, so it needs no new string resource. The longer text does need room in the row that holds tv_sumPrice, which still has to be checked on a narrow device with a high fare.

The refresh sits next to the line that sets the passenger name, inside the same non-empty check. The name and the total therefore change together, and a result with a null or empty list leaves both as they were. That branch still replaces personInfoList with whatever the result holds, so an order placed after an empty result would be computed from that empty list, exactly as now. I leave that alone: it is a separate question about selection, and altering it here would change what gets ordered. The comment above the check speaks only of the name, so it has to mention the total too.

When the labels are first filled I pass a count of one, which states the existing meaning directly: without a choice, the screen quotes the price for one person. Passing zero would show a zero total on opening, which is worse than today. The comment on sumPrice also needs a small correction, because it says the multiplication happens only when ordering. FlightListActivity opens this screen with an Intent, and nothing it has to supply changes.

A test should pin down the text of tv_sumPrice at each stage: on opening, after one passenger, after two, and after going from two back to one, where the breakdown must disappear again. It should also deliver an empty passenger list after a valid one and check that the name and total both stay put. Most importantly, it should compare the shown total with the amount passed to the order request for the same selection, since their agreement is the whole point.

@@ -79,7 +79,8 @@
 			tv_discount;
 	/**
 	 * Per-person total, the sum of build cost, fuel cost and fare after each is parsed to a long;
-	 * set in initView and multiplied by the passenger count when ordering.
+	 * set in initView and multiplied by the passenger count both for the shown total and when
+	 * ordering.
 	 */
 	Long sumPrice;// 总费用
 	TextView tv_cost;// 机建费/燃油费
@@ -147,7 +148,8 @@
 				+ StringUtil.parseAmountStr2Long(flightItem.getFuelCost())
 				+ StringUtil.parseAmountStr2Long(flightItem.getPrice());
 		// 总计
-		tv_sumPrice.setText("\uffe5" + StringUtil.parseAmountLong2Str(sumPrice));
+		// No passenger is chosen yet, so the price for one person is shown.
+		showTotalPrice(1);
 
 		action_bar_title = (TextView) findViewById(R.id.action_bar_title);
 		action_bar_title.setText(getString(R.string.ticket_booking));
@@ -181,6 +183,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 计算总计：总金额*乘机人数量
+	 * 
+	 * @param passengerCount
+	 *            乘机人数量
+	 * @return 总计
+	 */
+	private Long calculateTotalPrice(int passengerCount) {
+		return sumPrice * passengerCount;
+	}
+
+	/**
+	 * 显示总计
+	 * 
+	 * @param passengerCount
+	 *            乘机人数量
+	 */
+	private void showTotalPrice(int passengerCount) {
+		String totalText = "\uffe5" + StringUtil.parseAmountLong2Str(calculateTotalPrice(passengerCount));
+		// For several passengers the per-person total and the count follow in brackets, so the
+		// user can see how the amount is made up.
+		if (passengerCount > 1) {
+			totalText = totalText + " (\uffe5" + StringUtil.parseAmountLong2Str(sumPrice) + " \u00d7 "
+					+ passengerCount + ")";
+		}
+		tv_sumPrice.setText(totalText);
 	}
 
 	/**
@@ -209,7 +239,7 @@
 			}
 
 			// 总计=总金额*乘机人数量
-			Long totalPrice = sumPrice * personInfoList.size();
+			Long totalPrice = calculateTotalPrice(personInfoList.size());
 			String personinfos = "";
 			// 乘机人信息以逗号拼接
 			for (int i = 0; i < personInfoList.size(); i++) {
@@ -342,10 +372,11 @@
 				Bundle bundle = data.getExtras();
 				String registerName = bundle.getString("registerName");
 				personInfoList = bundle.getStringArrayList("personInfoList");
-				// The shown name changes only for a non-empty list, although personInfoList is
-				// replaced by whatever the result holds.
+				// The shown name and total change only for a non-empty list, although
+				// personInfoList is replaced by whatever the result holds.
 				if (personInfoList != null && personInfoList.size() > 0) {
 					et_people_boarding.setText(registerName);
+					showTotalPrice(personInfoList.size());
 				}
 			} else if (requestCode == 2) { // 联系人
 				Bundle bundle = data.getExtras();
